The sample factory gives no readable way to see what a set of samples holds. Apart from building samples, the only insight is a bare pair count from size, and clean removes duplicates and errors without saying what it dropped. When a grouped map of samples looks wrong, nobody can tell which group is empty, which entry is null, or how much cleaning took away. Callers need short, human-readable summaries of a sample, a list and a map, plus a before-and-after account of cleaning. Existing implementations and callers must keep working unchanged.

The interface describes what a sample factory can do: build samples from raw rows, group them into a map, clean, sort, count pairs and flatten back to lists. For inspection there is only the family of size methods, each returning a single int. For a map of grouped samples that number is the total pairs across every group, so a map where one group came out empty and another doubled looks the same as a healthy one. The clean methods return void and mutate their argument, so once they have run there is no record of how many samples or pairs were removed.

Because this is an interface, I cannot add logging calls in the usual sense; there is no body to put them in. The closest fit to diagnostics is to give the contract a set of describing operations that turn samples into short text, and to build them only from what the interface already promises. Java default methods let me do that without touching any implementation: the existing factory class keeps compiling because it only has to provide the abstract methods it already provides, and the code that holds the factory through a raw reference is unaffected because none of the existing signatures change.

I considered adding new abstract methods and leaving the formatting to each implementation. That would force every implementer to write the same loops and would break the one implementation in the program until it catches up. Defaults built on size keep the text format in one place and let an implementation override it later if it wants richer detail.

The first piece is a description of a single sample. It reports the pair count through size, prefixed with the existing KEY_SIMPLE constant, so a sample with seven pairs reads simple[pairs=7]. A null sample gives simple[null] instead of being passed into size, because I do not know whether implementations tolerate null there and a diagnostic should not be the thing that throws.

The list description walks the samples itself rather than delegating to size on the list. That lets it report more than the total: how many samples there are, how many have zero pairs, and how many entries are null. Take a list holding a sample with four pairs, a sample with none, and a null entry. Today size on that list probably returns 4, or may fail on the null depending on the implementation. With the new method the same list reads list[samples=3, pairs=4, empty=1, null=1], which immediately shows the two suspicious entries. A null list reads list[null]. The prefix reuses KEY_LIST, so the words in the text line up with the keys the rest of the program already uses to tell samples, lists and maps apart.

The map description gives totals for groups, samples and pairs and then a per-group breakdown using the list description, keyed by the map's own keys. A map with key A holding one sample of three pairs and key B holding a null list reads map[groups=2, samples=1, pairs=3]{A=list[samples=1, pairs=3, empty=0, null=0], B=list[null]}. Again, size on the map gives only 3 today and hides that B is missing entirely.

A map can have many groups, and one description per group could produce an enormous string in a log or a spreadsheet cell. I cap the breakdown with a public constant, DESCRIBE_MAX_GROUPS, set to 20, placed next to the existing key constants so it sits where the interface's other shared values live. Totals always cover every group; only the per-group list is truncated, and a trailing ellipsis marks that some groups were left out. If someone sets the cap to zero, the braces hold just the ellipsis for a non-empty map and stay empty for an empty one, because the separator logic keys off how many groups have been shown rather than off the loop position.

For cleaning I add a report variant for lists and one for maps. Each takes the description before, calls the existing clean with the same argument, takes the description after, and returns both joined by an arrow, starting with the word clean. A list of three samples where one duplicate sample of two pairs is removed reads, under the list description, clean list[samples=3, pairs=9, empty=0, null=0] -> list[samples=2, pairs=7, empty=0, null=0]. The mutation is exactly what clean does, because the report calls clean and nothing else; the only extra work is reading counts through size before and after. I deliberately do not guard null before calling clean: the report should behave like clean for the same input, and whatever clean does with null is the implementation's decision.

Overload resolution needs a moment's care. The three describing methods take ISample, List and Map, whose erasures differ, so there is no clash, and a call with a typed group inside the map description resolves to the list version. The two report methods likewise erase to List and Map. A bare null literal would be ambiguous between the describing overloads, so nothing in the new code passes one; every call passes a typed variable. Through the raw reference a caller holds, these methods are still callable with the same erasures.

The map description calls size for every non-null sample and then calls the list description per shown group, which counts the same pairs a second time. That double pass is acceptable for a diagnostic, and keeping the group text built from the same list method means the two never disagree in format. Groups beyond the cap are still counted for the totals.

No existing method changes signature, behaviour or documentation meaning, so all of the current calls to sample, sampleMap, sort, clean, size and toList get exactly what they get today. The only comment I touch is the interface's own summary, to say that it can also describe samples and report on cleaning, since it would otherwise understate what the contract offers.

A test should pin the exact text for a few small fixtures: a null sample, an empty list, the list with a four-pair sample, an empty sample and a null entry, and a map with one list key and one null value. It should also check that the truncation marker appears once a map has more groups than the cap and that the totals still count all of them. For the report methods, a test should confirm that the list or map is mutated exactly as a direct clean call would mutate it, and that the before half of the report reflects the state prior to cleaning.

I also have to confirm that the build targets Java 8 or later for default methods; the diamond operator used when the factory is constructed shows at least Java 7, and the rest of the code probably already assumes 8. The implementing class is unlikely to declare methods with these names already, but that still has to be checked so an accidental override with a different meaning does not slip in.

@@ -6,7 +6,9 @@
 import dalnero.iLib.stats.basic.sample.ISample;
 
 /**
- * Provides a set of tools for generating and treating lists of samples
+ * Provides a set of tools for generating and treating lists of samples. It also
+ * offers short human-readable descriptions of samples, lists and maps of
+ * samples, and reports on what cleaning removed, for diagnostic purposes
  *
  * @param <K>
  *            Reading order
@@ -30,6 +32,12 @@
 	public final static String KEY_LIST = "list";
 
 	/**
+	 * Maximum number of groups detailed individually when describing a map of
+	 * samples. Totals always cover every group
+	 */
+	public final static int DESCRIBE_MAX_GROUPS = 20;
+
+	/**
 	 * Returns a sample from a set of values
 	 * 
 	 * @param keys
@@ -86,6 +94,20 @@
 	public void clean(List<ISample<K, V>> samples);
 
 	/**
+	 * Cleans a set of samples from duplicates or errors, exactly as
+	 * {@link #clean(List)}, and returns a report comparing the description of the
+	 * samples before and after cleaning
+	 * 
+	 * @param samples
+	 * @return
+	 */
+	public default String cleanReport(List<ISample<K, V>> samples) {
+		String before = describe(samples);
+		clean(samples);
+		return "clean " + before + " -> " + describe(samples);
+	}
+
+	/**
 	 * Cleans a set of samples from duplicates or errors
 	 * 
 	 * @param samples
@@ -93,6 +115,20 @@
 	public void clean(Map<Object, List<ISample<K, V>>> samples);
 
 	/**
+	 * Cleans a map of sets of samples from duplicates or errors, exactly as
+	 * {@link #clean(Map)}, and returns a report comparing the description of the
+	 * samples before and after cleaning
+	 * 
+	 * @param samples
+	 * @return
+	 */
+	public default String cleanReport(Map<Object, List<ISample<K, V>>> samples) {
+		String before = describe(samples);
+		clean(samples);
+		return "clean " + before + " -> " + describe(samples);
+	}
+
+	/**
 	 * Sorts the contents of the samples
 	 * 
 	 * @param sample
@@ -122,6 +158,20 @@
 	public int size(ISample<K, V> sample);
 
 	/**
+	 * Returns a short diagnostic description of a sample, in the form
+	 * {@code simple[pairs=n]}, or {@code simple[null]} if no sample is given
+	 * 
+	 * @param sample
+	 * @return
+	 */
+	public default String describe(ISample<K, V> sample) {
+		if (sample == null) {
+			return KEY_SIMPLE + "[null]";
+		}
+		return KEY_SIMPLE + "[pairs=" + size(sample) + "]";
+	}
+
+	/**
 	 * Returns the number of pairs in a set of samples
 	 * 
 	 * @param samples
@@ -130,12 +180,80 @@
 	public int size(List<ISample<K, V>> samples);
 
 	/**
+	 * Returns a short diagnostic description of a set of samples, giving the number
+	 * of samples, the total number of pairs, the number of samples without pairs
+	 * and the number of null entries
+	 * 
+	 * @param samples
+	 * @return
+	 */
+	public default String describe(List<ISample<K, V>> samples) {
+		if (samples == null) {
+			return KEY_LIST + "[null]";
+		}
+		int pairs = 0;
+		int empty = 0;
+		int missing = 0;
+		for (ISample<K, V> sample : samples) {
+			if (sample == null) {
+				missing++;
+				continue;
+			}
+			int n = size(sample);
+			if (n == 0) {
+				empty++;
+			}
+			pairs += n;
+		}
+		return KEY_LIST + "[samples=" + samples.size() + ", pairs=" + pairs + ", empty=" + empty + ", null="
+				+ missing + "]";
+	}
+
+	/**
 	 * Returns the number of pairs in a map of sets of samples
 	 * 
 	 * @param samples
 	 * @return
 	 */
 	public int size(Map<Object, List<ISample<K, V>>> samples);
+
+	/**
+	 * Returns a short diagnostic description of a map of sets of samples, giving
+	 * the totals for all groups followed by the description of each group. At most
+	 * {@link #DESCRIBE_MAX_GROUPS} groups are detailed
+	 * 
+	 * @param samples
+	 * @return
+	 */
+	public default String describe(Map<Object, List<ISample<K, V>>> samples) {
+		if (samples == null) {
+			return KEY_MAP + "[null]";
+		}
+		StringBuilder groups = new StringBuilder();
+		int sampleCount = 0;
+		int pairs = 0;
+		int shown = 0;
+		for (Map.Entry<Object, List<ISample<K, V>>> entry : samples.entrySet()) {
+			List<ISample<K, V>> group = entry.getValue();
+			if (group != null) {
+				sampleCount += group.size();
+				for (ISample<K, V> sample : group) {
+					if (sample != null) {
+						pairs += size(sample);
+					}
+				}
+			}
+			if (shown < DESCRIBE_MAX_GROUPS) {
+				groups.append(shown == 0 ? "" : ", ").append(entry.getKey()).append('=').append(describe(group));
+				shown++;
+			}
+		}
+		if (samples.size() > shown) {
+			groups.append(shown == 0 ? "" : ", ").append("...");
+		}
+		return KEY_MAP + "[groups=" + samples.size() + ", samples=" + sampleCount + ", pairs=" + pairs + "]{"
+				+ groups + "}";
+	}
 
 	/**
 	 * Returns the pairs in a sample as a two-column Object array, where each row is
